The sound options screen plays each new volume level as soon as a selector changes, by writing it into the referee state. Only the OK action stores it. The cancel action just plays its sound and goes back, so a level the user tried and then rejected stays audible even though the config still holds the old one. Showing the screen again resets the selectors but not the live sound.

Rework the preview so that cancelling puts the stored levels back. On every showing, the live volumes should start from the stored values. What is heard should always match either the selectors or the saved config.

The screen has two separate copies of the four volume settings. GameConfig holds the stored values: audioMasterVolume, audioEffectsVolume, audioMusicVolume and audioMenuEffectsVolume. The referee state, a ReplayInfo, holds the values that are actually playing: masterVolume, effectsVolume, musicVolume and menuEffectsVolume, all set through setVolumes. While the user browses, the four ChangeListeners write straight into the referee state. GameConfig is written only by okAction, which copies the selections, calls config.apply on the referee state and saves.

The problem is the other way out. cancelAction forwards MENU_CANCEL and switches to the options menu, and does nothing else. Anything the listeners pushed into the referee state stays there. Say the stored master option is one level and the user picks a louder one, hears it, and cancels. Today the referee state keeps the louder option's factor while config.audioMasterVolume still names the quieter option. The game then plays at a level the user explicitly rejected, and that level is in no saved file. It disappears only when something else calls config.apply. The field comment even says that cancel "only" plays the sound event, so this is today's behaviour and not a slip.

build has a related gap. It calls applySelection on each selector with the stored config value. Whether that fires the ChangeListeners depends on how applySelection and the SelectBox are written, probably elsewhere in the screen hierarchy. If it does not fire them, the selectors show the stored values while the referee state may still hold a leftover preview. That can happen if the screen was ever left without OK by some other route. The screen should not rely on that side effect.

While I am in here, the four listeners are themselves awkward. Each one reads the referee state, replaces one of the four values and passes the state's current values back for the other three. So the preview is only right if the state already matched the other three selectors. That assumption is exactly what fails after a cancel or a stale state. The four blocks are also near copies of each other that differ only in which argument they replace.

My plan is to rebuild the preview around one small helper. It takes the four option enums and calls setVolumes with master's factor and the other three's fraction, keeping the same fields the existing listeners read. Two callers sit on top of it. One previews the current selections by reading getSelectedItem from all four selectors. The other restores the stored values by reading the four fields of context.app.gameConfig. One ChangeListener instance calling the preview method is added to all four selectors. Whichever selector changes, the live state is rebuilt from all four selections together. It no longer depends on whatever the state held before.

cancelAction calls the restore method before forwarding MENU_CANCEL. The order matters a little: the cancel sound should already play at the stored menu-effects level, not at a rejected preview level. okAction keeps its current path of copying into the config, calling config.apply and saving. It already leaves the live state consistent with what is stored, so I leave it alone, including its existing null check on musicVolumeSlider.

build calls the restore method after the four applySelection calls. At that point the selectors hold the stored values. Pushing the stored values therefore makes the live sound equal both the selectors and the config, whether or not applySelection fired the listeners.

I considered calling config.apply on the referee state in cancel, as okAction does. It would restore the volumes too. But apply probably pushes more than the four volumes into the state, and cancelling a sound screen should not re-apply unrelated settings as a side effect. Setting only the four volumes through setVolumes is narrower and uses exactly the fields the listeners already use.

I also considered taking a snapshot of the referee state's four volumes when build runs and restoring that snapshot on cancel. That needs fields of whatever type masterVolume and its siblings have, which I would have to confirm. It would also restore a stale preview if the state was already out of step on entry. GameConfig is the source of truth the screen already reloads from, so restoring from it is simpler and more correct.

There are a few edge cases. If applySelection does fire the change events, build triggers the shared listener four times. Each time it reads all four selectors, some of which may not have been reset yet. Those are brief intermediate states, and the restore call at the end of build settles them to the stored values. The shared listener is only attached after all four selectors exist, so the preview method never reads an unassigned field. getSelectedItem returning null would throw, as it would in the present listeners. I do not add a guard, because the selectors are always filled from the enum options.

Here is a worked case. The stored effects option is E0, the user picks E1, then cancels. Today the listener sets effectsVolume to E1.fraction and nothing undoes it. With the change, the listener first sets all four volumes from the selectors, so effectsVolume becomes E1.fraction. Cancel then sets all four from the config, so effectsVolume returns to E0.fraction, and master, music and menu effects get their stored factor and fractions. A second case: the user changes music to M1 and presses OK. The preview sets musicVolume to M1.fraction, then okAction writes M1 into config.audioMusicVolume, applies and saves, exactly as before.

The comments need updating. The class comment now says that cancel discards the preview and that build makes the live volumes match the selectors. The okAction/cancelAction field comment says that cancel restores the stored volumes. The comment above the listeners now describes the single shared listener and keeps the note that master reads factor and the others read fraction. No public name changes. Callers construct the screen with a MenuContext, and that constructor is unchanged.

A test should pin three behaviours. First, after changing any one selector, the referee state holds all four values derived from the selectors. Second, after changing a selector and running cancelAction's refresh, the state holds the four values derived from GameConfig, and GameConfig itself is untouched. Third, after build, the state matches the stored config even if it held different volumes beforehand. A regression check on okAction should confirm that the selected values still reach GameConfig and that saveSettings is still called.

@@ -2,8 +2,10 @@
  * Lets the user set master, effects, music and menu-effects volume with four selectors. Each
  * change is pushed at once into the referee state's volumes, so the new level can be heard while
  * browsing. The selections are written to GameConfig, applied and saved only when the OK action
- * runs; it is bound to B. Each time the screen is shown, build sets the selectors back to the
- * values stored in GameConfig.
+ * runs; it is bound to B. The cancel action discards the preview and puts the stored GameConfig
+ * volumes back into the referee state, so leaving without OK never keeps unsaved levels audible.
+ * Each time the screen is shown, build sets the selectors back to the values stored in GameConfig
+ * and makes the live volumes match them.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -19,8 +21,8 @@
 public class SoundOptionsMenuScreen extends ActorScreen<Void> {
 
     /**
-     * okAction commits the selections and saves them. cancelAction only plays the cancel sound
-     * event and returns to the options menu.
+     * okAction commits the selections and saves them. cancelAction restores the live volumes from
+     * the stored config, plays the cancel sound event and returns to the options menu.
      */
     private Labelled okAction, cancelAction;
 
@@ -72,6 +74,11 @@
 
             @Override
             public void refresh() {
+                // The selectors pushed their levels into the referee state while browsing. Put the
+                // stored config back first so the discarded choice does not stay audible (and the
+                // cancel sound plays at the stored level); the config itself is not touched and
+                // nothing is saved.
+                restoreStoredVolumes();
                 context.getStage().forwardInput(AudioController.SoundEvent.MENU_CANCEL, 1);
                 context.setScreen(context.screens.optionsMenuScreen);
             }
@@ -91,43 +98,50 @@
         menuEffectsVolumeSlider = selectorFactory.createSelector(menuEffectsVolume);
         actors.add(menuEffectsVolumeSlider);
 
-        // Each of the four listeners replaces just one volume, passing the state's current values
-        // for the other three unchanged. Master reads its option's factor; the other three read
+        // One listener serves all four selectors: whichever of them changes, the live volumes are
+        // rebuilt from the four current selections, so the preview never depends on what the
+        // referee state held before. Master reads its option's factor; the other three read
         // fraction.
-        masterVolumeSlider.addListener(new ChangeListener() {
+        ChangeListener previewListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ReplayInfo settings = context.app.game.referee.getState();
-                settings.setVolumes(masterVolumeSlider.getSelectedItem().factor,
-                        settings.effectsVolume, settings.musicVolume, settings.menuEffectsVolume);
+                previewSelectedVolumes();
             }
-        });
-        effectsVolumeSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                ReplayInfo settings = context.app.game.referee.getState();
-                settings.setVolumes(settings.masterVolume, effectsVolumeSlider.getSelectedItem().fraction,
-                        settings.musicVolume, settings.menuEffectsVolume);
-            }
-        });
-        musicVolumeSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                ReplayInfo settings = context.app.game.referee.getState();
-                settings.setVolumes(settings.masterVolume, settings.effectsVolume,
-                        musicVolumeSlider.getSelectedItem().fraction, settings.menuEffectsVolume);
+        };
+        masterVolumeSlider.addListener(previewListener);
+        effectsVolumeSlider.addListener(previewListener);
+        musicVolumeSlider.addListener(previewListener);
+        menuEffectsVolumeSlider.addListener(previewListener);
 
-            }
-        });
-        menuEffectsVolumeSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                ReplayInfo settings = context.app.game.referee.getState();
-                settings.setVolumes(settings.masterVolume, settings.effectsVolume, settings.musicVolume,
-                        menuEffectsVolumeSlider.getSelectedItem().fraction);
-            }
-        });
+    }
 
+    /**
+     * Pushes the four selected levels into the referee state so they can be heard at once. Nothing
+     * is written to GameConfig here.
+     */
+    private void previewSelectedVolumes() {
+        pushVolumes(masterVolumeSlider.getSelectedItem(), effectsVolumeSlider.getSelectedItem(),
+                musicVolumeSlider.getSelectedItem(), menuEffectsVolumeSlider.getSelectedItem());
+    }
+
+    /**
+     * Puts the volumes stored in GameConfig back into the referee state, dropping any level that
+     * was only previewed.
+     */
+    private void restoreStoredVolumes() {
+        GameConfig config = context.app.gameConfig;
+        pushVolumes(config.audioMasterVolume, config.audioEffectsVolume, config.audioMusicVolume,
+                config.audioMenuEffectsVolume);
+    }
+
+    /**
+     * Sets all four live volumes at once. Master reads its option's factor; the other three read
+     * fraction.
+     */
+    private void pushVolumes(GameOptions.AudioMasterVolume master, GameOptions.AudioEffectsVolume effects,
+            GameOptions.AudioMusicVolume music, GameOptions.AudioMenuEffectsVolume menuEffects) {
+        ReplayInfo settings = context.app.game.referee.getState();
+        settings.setVolumes(master.factor, effects.fraction, music.fraction, menuEffects.fraction);
     }
 
     @Override
@@ -149,6 +163,9 @@
         applySelection(effectsVolumeSlider, config.audioEffectsVolume);
         applySelection(musicVolumeSlider, config.audioMusicVolume);
         applySelection(menuEffectsVolumeSlider, config.audioMenuEffectsVolume);
+        // Whether or not applySelection fires the change listeners, push the stored values
+        // explicitly so the live sound matches the selectors from the start.
+        restoreStoredVolumes();
     }
 
 }
